The upload daemon's supervisor is hard to follow and has one latent fault. `uploadThread` first holds the supervising thread and is later overwritten with the worker's thread. The watchdog loop also mixes three jobs in one nested block: restarting a dead worker, timing a hung lookup, and releasing it. `setDaemonThread` and `setUploadTask` duplicate each other.

The supervisor's thread and the worker's thread should be tracked separately, and the loop should read as a short sequence of clearly named steps. Watchdog timing, log output and the public methods other classes call must stay as they are.

Today `start` assigns `new Thread(this)` to `uploadThread` and starts it, so for a moment that field holds the thread running the supervisor itself. When `run` begins, it calls `getDaemonThread`. Because `uploadTask` is still null at that point, that call builds a new `UploadTask` and overwrites `uploadThread` with the worker's thread. A comment in `start` explains this hand-over, which is a sign the field is doing two jobs. The swap only works while `uploadTask` is null when `run` starts.

That precondition is not guaranteed. `setUploadTask` is public. If anything installs a task before `start`, `getDaemonThread` skips the creation branch and returns `uploadThread` as it stands, which is the supervisor's own running thread. `run` then calls `start()` on a thread that is already running. That throws `IllegalThreadStateException` before the `while` loop and its try block, so the supervisor ends without a worker and without reaching the "Daemon exit !" warning. The aliasing makes this possible. Giving the supervisor its own field removes it.

My plan is a private `daemonThread` field that `start` creates and starts, leaving `uploadThread` to mean only the worker's thread. `getDaemonThread` then keeps one invariant. When no task exists, it builds one and forgets any old thread. When a task exists but has no thread yet, it builds a thread for that task. In every case it returns the worker thread.

With both fields null, the normal path is unchanged: a fresh task, a fresh thread, returned and started by `run`. When a task was installed earlier but no worker thread was ever made, the new code builds a thread for that task instead of handing back the supervisor's thread. That is the one observable difference, and it turns a crash into the intended start.

I could have left one field and fixed the problem by making `start` clear `uploadTask` first. That would silently discard a task someone had deliberately installed, and it would keep the confusing double meaning of `uploadThread`. Separating the fields is the simpler model.

The loop body is the second target. Inside a single try it checks liveness and restarts the worker, then nests two tests of `enteringLookup` around a second sleep, then nests another try that closes the naming context and interrupts the worker. I want three private helpers whose names say what each step means:
- `restartWorkerIfDead` replaces a worker whose thread is no longer alive.
- `isLookupHung` returns true only if the flag is set, the second `SLEEP_SHORT` wait passes, and the flag is still set.
- `releaseHungLookup` closes the context, clears the flag and interrupts the worker, logging a `NamingException` at info level as now.

The loop then reduces to a sleep, a restart check, and "if hung, release". The explanatory comments move onto the helpers, where they remain true.

Exception flow has to stay identical. `isLookupHung` declares `InterruptedException`, so an interrupt during the second wait still reaches the loop's `InterruptedException` handler and is logged at info. `releaseHungLookup` catches only `NamingException`, as the inline block does. Anything else, such as a null context from `getCtx`, still falls through to the loop's generic `Exception` handler and is logged as a warning. Order is preserved too: the close comes before `setEnteringLookup(false)`, which comes before the interrupt.

The helpers read the flag through `isEnteringLookup` rather than the raw field. That getter only returns the field and logs nothing, so the fine-level "Entering lookup" and "Exiting lookup" messages appear exactly as before. Only `setEnteringLookup` logs, and it is still called in the same place.

The duplication between `setDaemonThread` and `setUploadTask` is easy to settle. Both assign `uploadTask` and nothing else. I keep both because they are public and may be called from elsewhere, but `setDaemonThread` will delegate to `setUploadTask`. The restart helper calls `setUploadTask(null)` directly, which states its intent better than passing null to a method named for threads.

Clearing the task does not clear `uploadThread`. That is fine, because `getDaemonThread` now resets the thread whenever it has to build a new task. A worker that is still alive when someone swaps the task keeps being returned, exactly as today.

Here is a worked example of the restart path. Suppose the worker's run method returns after a socket failure. At the next five-second tick `isAlive()` is false. Currently `setDaemonThread(null)` is followed by `getDaemonThread()`, which builds task B and thread B and starts it. With the new lines, `restartWorkerIfDead` calls `setUploadTask(null)`, `getDaemonThread` sees no task, builds task B, sets the thread to null and then builds thread B, which is started. The result is the same.

Here is a worked example of the hang path. The worker calls `setEnteringLookup(true)` and blocks in a lookup. At the tick the flag is true. Both versions sleep another `SLEEP_SHORT` of 5000 ms, find the flag still true, close the context, clear the flag and interrupt the worker. If the lookup had returned during the second wait, the worker would have called `setEnteringLookup(false)`, and both versions would leave it alone. The detection window stays between roughly five and ten seconds after the flag goes up.

Outside `run` and `getDaemonThread`, the only places to adjust are the field declarations, `start` and its comment, and `setDaemonThread`. The `main` comment about setting the file name before construction stays true, as does the constructor. `stop` still only flips `stopped`, which the loop reads at the top of each pass. The existing integration test constructs an `UploadTask` with a new daemon, and `UploadTask` calls `setEnteringLookup` and `getConfig`. Those signatures and behaviours are unchanged, so it compiles and behaves as before.

A focused test should pin down the fixed edge case: install a task with `setUploadTask` on a fresh daemon, then check that `getDaemonThread` returns a thread that is neither null nor the supervisor's thread. A second check can confirm that after `setUploadTask(null)` two calls to `getDaemonThread` return the same new thread, not a new one each time. For the hang path, a test that sets the flag, lets the supervisor observe it across two ticks, and expects the flag to be cleared would show the release logic still fires, though it costs around ten seconds of waiting.

@@ -28,6 +28,7 @@
 
 	public static Logger logger = Logger.getLogger(CIDUploadDaemon.class
 			.getName());
+	private Thread daemonThread;
 	private Thread uploadThread;
 	private boolean stopped;
 	private UploadTask uploadTask;
@@ -64,10 +65,10 @@
 
 	public void start() {
 		stopped = false;
-		// uploadThread first holds the thread running this daemon; run then replaces it, through
-		// getDaemonThread, with the worker's thread.
-		uploadThread = new Thread(this);
-		uploadThread.start();
+		// daemonThread runs the supervising loop; uploadThread only ever holds the worker's
+		// thread, which getDaemonThread builds for the current UploadTask.
+		daemonThread = new Thread(this);
+		daemonThread.start();
 		logger.info("Daemon started\n");
 	}
 
@@ -80,25 +81,9 @@
 		while (!stopped) {
 			try {
 				Thread.sleep(SLEEP_SHORT);
-				if (!this.getDaemonThread().isAlive()) {
-					// Clearing the task makes getDaemonThread build a fresh UploadTask and Thread,
-					// since a finished Thread cannot be started again.
-					this.setDaemonThread(null);
-					this.getDaemonThread().start();
-				}
-				if (this.enteringLookup) {
-					// The second wait means a lookup counts as hung only when the flag is still
-					// set after roughly five to ten seconds.
-					Thread.sleep(SLEEP_SHORT);
-					if (this.enteringLookup) {
-						try {
-							this.getUploadTask().getCtx().close();
-							this.setEnteringLookup(false);
-							this.getDaemonThread().interrupt();
-						} catch (NamingException e) {
-							logger.info(LoggingUtil.getMessageAndStackTrace(e));
-						}
-					}
+				restartWorkerIfDead();
+				if (isLookupHung()) {
+					releaseHungLookup();
 				}
 			} catch (InterruptedException e) {
 				logger.info(LoggingUtil.getMessageAndStackTrace(e));
@@ -109,13 +94,52 @@
 		logger.warning("Daemon exit !");
 	}
 
+	/**
+	 * Replaces a worker that has died. Clearing the task makes getDaemonThread build a fresh
+	 * UploadTask and Thread, since a finished Thread cannot be started again.
+	 */
+	private void restartWorkerIfDead() {
+		if (!this.getDaemonThread().isAlive()) {
+			this.setUploadTask(null);
+			this.getDaemonThread().start();
+		}
+	}
+
+	/**
+	 * The second wait means a lookup counts as hung only when the flag is still set after
+	 * roughly five to ten seconds.
+	 */
+	private boolean isLookupHung() throws InterruptedException {
+		if (!this.isEnteringLookup()) {
+			return false;
+		}
+		Thread.sleep(SLEEP_SHORT);
+		return this.isEnteringLookup();
+	}
+
+	/**
+	 * Frees a worker stuck in a lookup by closing its naming context and interrupting it.
+	 */
+	private void releaseHungLookup() {
+		try {
+			this.getUploadTask().getCtx().close();
+			this.setEnteringLookup(false);
+			this.getDaemonThread().interrupt();
+		} catch (NamingException e) {
+			logger.info(LoggingUtil.getMessageAndStackTrace(e));
+		}
+	}
+
 	public void setDaemonThread(UploadTask task) {
-		uploadTask = task;
+		setUploadTask(task);
 	}
 
 	public Thread getDaemonThread() {
 		if (uploadTask == null) {
 			uploadTask = new UploadTask(this);
+			uploadThread = null;
+		}
+		if (uploadThread == null) {
 			uploadThread = new Thread(uploadTask);
 		}
 		return uploadThread;
